The rest screen offers no way to take a longer break. The count starts at 40 seconds, and someone who needs a little more can only stop it with Pause and judge the extra time themselves. Let the user tap the seconds counter to get ten more seconds, up to a rest of 90 seconds in total, after which further taps do nothing. This should work while the count is running and while it is paused, and a tap must not resume a paused count. The counter and progress bar should show the new time at once, with the bar staying in proportion.

The rest length is settled once, when duration is parsed from the literal "40", and nothing in the timer code changes it afterwards. Each tick shows the seconds left, moves the bar and saves timeRemaining, and when the count ends onFinish plays its cues and opens MainActivity4. The only way to lengthen a rest is to set isPaused, which freezes the number and leaves the user without a count for the extra time.

What I want is a small, bounded extension that keeps the count going. The counter itself is the natural thing to tap: it is already held in textView, it shows the value being changed, and its jump is immediate feedback. A separate button would need a layout change, and the layout is probably shared with other screens, so I stay with the view that is already there.

The obstacle is that a timer's length is fixed when it is built. The helper CountDownTimer takes its total and a 100 ms interval in the constructor, and the code never asks it to extend a running count. Continue already shows the workable pattern: cancel the old timer, then build a new one from the saved milliseconds. Adding time while running is the same move with a larger start value.

Done naively, that would mean a third anonymous timer with the same tick and finish steps. The two that exist do the same things: the same flag check, the same counter and bar arithmetic, the same whistle and speech under the "pito" and "voz" preferences, the same bar reset and the same launch followed by finishAffinity. I would rather have one startCountdown method that the initial start, Continue and the tap all use, so that the ending cannot differ depending on how the count was last started.

The bar needs care. Progress is the milliseconds left divided by duration * 10, which with a duration of 40 is a divisor of 400 and gives 100 at the start. If I only added milliseconds, a tap right at the start would give 50000 / 400 = 125, which is above the full value, and the bar would probably sit at full for ten seconds while the number falls. So duration has to grow by the same ten seconds, and then the time left can never exceed the total it is divided by.

Take a running count at 12000 ms. Under the present lines the counter reads 12, the bar is at 12000 / 400 = 30, and tapping the number has no effect because no listener is attached to it there. With the new behaviour a tap makes timeRemaining 22000 and duration 50, so the counter reads 22 and the bar is at 22000 / 500 = 44. The old timer is cancelled and a new one runs from 22000.

Now take a count paused at 3500 ms, where the counter reads 3 and the bar is at 8. Two taps bring timeRemaining to 23500 and duration to 60, so the counter reads 23 and the bar is at 23500 / 600, which truncates to 39. No timer starts. Continue copies timeRemaining into timeLeft and starts from there, so the added twenty seconds are kept without any special handling in that button.

Refreshing the views straight from the tap matters most in that paused case, because no tick will do it. That is why the counter and bar arithmetic goes into its own small method, showRemaining, which reads timeRemaining. The tick therefore has to store the new value first and refresh second, the reverse of today's order; nothing between those two steps depends on the old order.

There is a short window after Pause is pressed in which the old timer has not yet reached its next tick. A tap in that window is safe: the flagged branch of onTick only calls cancel and never writes timeRemaining, so it cannot overwrite the added time. While running, the saved value can be about one tick interval old, so a tap may gain the user roughly a tenth of a second, which I accept.

One more value needs attention. timeRemaining begins at 0 and today is first written by a tick, so a tap arriving before that tick would compute 10000 rather than 50000. Having startCountdown record its start value closes that gap. It also means that pausing before the first tick and then continuing resumes from the full length instead of from zero, which is plainly what the field is meant to hold.

A tap can also arrive after the count has ended. onFinish launches MainActivity4 and calls finishAffinity, but the window may still accept a touch for a moment. Starting another timer then could run onFinish a second time, so the tap handler returns when isFinishing is true. The paused check alone would not cover this, since a natural end leaves isPaused false.

I cap the total at 90 seconds. The user gets up to five extra steps from 40, and the number stays at two digits, which is the width the counter shows today. The limit applies to the whole length of the rest and not to the time left, so repeated tapping late in the count cannot stretch it indefinitely. Beyond the limit the tap does nothing, and both the count and the bar carry on as they were.

Several comments would become wrong and have to follow: the one saying duration is always 40, the field notes on duration and timeRemaining, and the worked figure of 12800 / 400 = 32 beside Continue, which holds only when no time was added. The summary at the top should mention the tap as well. There is no on-screen hint for the gesture; that would need a string resource and is better settled separately.

A test should pin down the arithmetic and the states. A tap at 12000 ms should give 22 and 44; a tap while paused should change both views while the count stays still, and Continue should then start from the larger value; a sixth tap should leave the total at 90. It should also check that only one timer is alive after several quick taps, so that MainActivity4 opens once, and that a count left untouched still runs from 40 and ends with the same cues. The one thing to confirm on a device is that no other view sits over the counter and takes the touch.

@@ -5,7 +5,8 @@
  * Share and Close controls and Back set isPaused, and the following tick cancels the timer.
  * Continue replaces the timer with one that counts from timeRemaining, while Previous, Next and
  * the close dialog's Salir button also set isCanceled and navigate away. The "pito" and "voz"
- * preferences decide whether the whistle and speech play.
+ * preferences decide whether the whistle and speech play. Tapping the seconds counter adds ten
+ * seconds to the pause, up to 90 seconds in total, whether the count is running or paused.
  */
 package com.veldanex.workoutsuspension.Clases.Clases11.pause;
 
@@ -53,10 +54,15 @@
     private ProgressBar progressBar;
     private SharedPreferences sharedPref;
     /**
-     * Pause length in seconds. It sets the first timer's length and is also the divisor that turns
-     * remaining milliseconds into progress.
+     * Pause length in seconds, including any time added by tapping the counter. It sets the first
+     * timer's length and is also the divisor that turns remaining milliseconds into progress.
      */
     private int duration;
+    /**
+     * Seconds added by one tap on the counter, and the longest pause that taps can reach.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    private static final int MAX_DURATION_SECONDS = 90;
 
     private GifImageView gifImageView;
     private TTSManager ttsManager = null;
@@ -83,8 +89,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last unpaused tick. It is the start value for the timer that
-     * Continue builds.
+     * Milliseconds left at the last unpaused tick, plus any time added since. It is the start
+     * value for the timer that Continue builds.
      */
     private long timeRemaining = 0;
     private AdView mBottomBanner;
@@ -167,7 +173,7 @@
         textPausa.setText(R.string.preparate);
 
         sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A fixed literal is parsed, so duration is always 40.
+        // A fixed literal is parsed, so duration always starts at 40.
         duration = Integer.parseInt("40");
 
         progressBar = findViewById(R.id.progressBar);
@@ -198,54 +204,14 @@
             }
         });
 
-        // The timer is built with a 100 ms tick interval. A tick either cancels the timer when a
-        // flag is set, or refreshes the counter and bar and saves timeRemaining.
-        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timer, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division truncates, so 39950 ms shows 39 and the final second shows
-                    // 0.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 40 the divisor is 400: 40000 / 400 = 100 at the start and
-                    // 10000 / 400 = 25 with ten seconds left.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // A flag set after the last tick still stops the cues and the move to
-                // MainActivity4.
-                if (isPaused || isCanceled) return;
-
-                // "pito" and "voz" default to true, so the whistle and speech play unless they
-                // have been turned off.
-                boolean sonidoFondo = sharedPref.getBoolean("pito", true);
-                if (sonidoFondo) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-
-                boolean vozTTS = sharedPref.getBoolean("voz", true);
-                if (vozTTS) {
-                    String textToSpeech = ejercicioName;
-                    ttsManager.initQueue(textToSpeech);
-                }
-
-                // Empties the bar, since the last tick may leave a small value on it.
-                progressBar.setProgress(0);
-
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity clears this activity and the rest of its task, so Back from
-                // MainActivity4 doesn't return to this pause screen. The Previous and Next buttons
-                // only call finish.
-                finishAffinity();
-            }
-        }.start();
+        startCountdown(timer);
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addRestTime();
+            }
+        });
 
         ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -295,7 +261,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // This is the resume point. A pause at 12800 ms restarts a 12800 ms count, and the
-                // bar shows 12800 / 400 = 32.
+                // bar shows 12800 / 400 = 32 when no time was added.
                 long timeLeft = timeRemaining;
 
                 // Both flags are already cleared, so the old timer would no longer stop itself. It
@@ -303,35 +269,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Uses the same tick and finish steps as the first timer, starting from timeLeft.
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeLeft, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textToSpeech = ejercicioName;
-                            ttsManager.initQueue(textToSpeech);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeLeft);
             }
         });
 
@@ -401,6 +339,68 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Starts a timer of the given length with a 100 ms tick interval. Any earlier timer must
+     * already be cancelled.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // A flag set after the last tick still stops the cues and the move to
+                // MainActivity4.
+                if (isPaused || isCanceled) return;
+
+                // "pito" and "voz" default to true, so both cues play unless turned off.
+                if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
+                if (sharedPref.getBoolean("voz", true)) ttsManager.initQueue(ejercicioName);
+
+                // Empties the bar, since the last tick may leave a small value on it.
+                progressBar.setProgress(0);
+
+                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                // Clears the rest of the task too, so Back doesn't return to this pause screen.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showRemaining() {
+        // Integer division truncates, so 39950 ms shows 39 and the final second shows 0.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400: 40000 / 400 = 100 at the start.
+        progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+    }
+
+    /**
+     * Lengthens the pause by EXTRA_SECONDS. A paused count stays paused and keeps the added time.
+     */
+    private void addRestTime() {
+        // A tap that arrives while the screen is closing must not start another timer.
+        if (isFinishing() || duration >= MAX_DURATION_SECONDS) return;
+
+        // Both values grow together, so the bar never goes past 100.
+        duration += EXTRA_SECONDS;
+        timeRemaining += EXTRA_SECONDS * 1000;
+        showRemaining();
+
+        if (!isPaused) {
+            countDownTimer.cancel();
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
